When a badge changes, the screen that draws the tabs has no way to learn which tab is affected. `updateBadgeNumber` and `clearBadges` change the text silently, so the caller has to refresh every tab, even when nothing has changed. Please let the owner of the adapter register an optional callback, `onBadgeChanged`, that receives the tab position and the new badge text. It should fire only when the displayed text really changes, and after `clearBadges` only once every badge is empty. Replacing the groups should not trigger it. Callers that register nothing must see the same behaviour as today.

The two badge methods write to `badgeNumber` on the wrapper objects and return nothing. The header comment states the consequence: none of these methods notify the pager, so the caller has to refresh it. A caller of `updateBadgeNumber` knows the `tagId` it passed, but it does not learn which position that id has, whether any tab matched, or whether the text ended up different. The safe reaction is to redraw all tabs after every call.

That is wasteful because many calls change nothing on screen. The `when` expression maps every number above 99 to "99+" and maps zero to an empty string. Different numbers can therefore give the same text, and only the adapter holds both the old text and the new one at the moment of the write. This makes the adapter the right place to decide whether a tab needs redrawing.

I want an optional callback property, `onBadgeChanged`, that takes the position and the new text. The position is what a tab strip needs to find its tab, and the text is what it has to draw, so the listener does not have to look anything up. The property is null by default, and the badge methods call it through a safe call. The texts they store stay the same, so existing callers notice no difference.

The obvious alternative is to give the methods return values. `updateBadgeNumber` could return a position or null, but `clearBadges` would need a list of positions, and every call site would have to pass the result on to whatever draws the tabs. The code that knows a number is probably not always the code that owns the tabs, so a single registration point fits better. Notifying the pager from inside the adapter would be wrong too: a badge belongs to the tab, and the page under it has not changed.

In `updateBadgeNumber`, I need the index as well as the wrapper, so `indexOfFirst` replaces `find`. Both pick the first entry whose `tagId` matches, so the same tab is updated if an id ever occurs twice. An unknown id gives -1, and the method returns without writing or reporting. If no groups have been set, it returns even earlier. Both cases are silent no-ops today and remain so.

Take a tab at position 2 whose badge is "99+", and a call with the number 150. Today the method assigns "99+" over "99+", and the caller cannot tell that nothing happened. With the comparison in place, the computed text equals the stored one, so there is no write and no callback. If the next call passes 7, the stored text becomes "7" and the listener receives 2 and "7". Passing 0 after that stores an empty string, and the listener receives 2 and the empty text, which it can take as the signal to hide the badge.

`clearBadges` needs more care with ordering. If each tab were reported as soon as it was emptied, a listener that reads the other wrappers during the first call would still find old badges on later tabs. So I first collect the positions whose text is not empty, then empty those badges, and only then report them. With badges "3", "" and "99+", today all three end up empty without any signal. Under the new code they end up empty as well, and the listener is called for position 0 and then for position 2, each time with an empty string. Position 1 is skipped because its text was already empty.

`updateGroups` is a different kind of change. It replaces the whole list, so titles and positions may differ too, and the caller has to rebuild its tabs anyway. Reporting badges there would send positions to a tab strip that still shows the old groups. I leave it silent and say so in its comment, because a reader could otherwise expect the callback whenever badges start empty again. There is a related limit: a listener that calls `updateGroups` while `clearBadges` is still reporting would get the remaining positions from the old list. That is an odd thing to do in a redraw callback, so I do not add machinery for it.

`badgeNumber` is a public `var`, so code that holds a wrapper can still assign it directly, and such a write does not reach the listener. Making the setter private could break callers, and a wrapper does not know its own position, so it could not report the change itself. A short comment on the property that points to the two methods is enough. The header comment also needs to mention the callback, while its remark that the caller has to refresh the pager stays true.

Tests should pin down the cases where silence matters as much as those where a call is expected. A first number on a known tab should give one call with the right position and text, while repeating it, moving from 120 to 150, or using an unknown `tagId` should give none. For `clearBadges`, a test should check that only tabs with a badge are reported, in ascending order, and that inside the first call all wrappers already have empty text. One more case should run both methods with no listener set and compare the stored texts.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager2 with one PromoteSalePageListFragment per promotion group, keyed by tagId.
  * updateGroups builds the tab data, and createFragment creates the page for a position and records
  * it, so that findFragment can look it up later. The badge methods change the badge text of each
- * tab in place. None of these methods notify the pager, so the caller has to refresh it.
+ * tab in place and report every real change to onBadgeChanged, so that the owner of the tabs can
+ * redraw just the affected ones. None of these methods notify the pager, so the caller has to
+ * refresh it.
  */
 package com.torlanix.module.promotion.ui.v3.salepagelist
 
@@ -23,7 +25,16 @@
     val context: Context? = fragment.context
 
     /**
-     * Replaces all tab data, and every badge starts empty.
+     * Called after updateBadgeNumber or clearBadges has changed the badge text of a tab, with the
+     * position of that tab and its new text. An empty text means that the tab has no badge.
+     * It is not called when the text stays the same, for example when 120 becomes 150 and both
+     * are shown as "99+".
+     */
+    var onBadgeChanged: ((position: Int, badge: String) -> Unit)? = null
+
+    /**
+     * Replaces all tab data, and every badge starts empty. This is not reported to onBadgeChanged,
+     * because positions and titles may change as well and the caller has to rebuild all tabs.
      */
     fun updateGroups(salePageGroups: List<PromotionEngineGroup>) {
         salePageWrappers = salePageGroups.map {
@@ -68,29 +79,41 @@
         return salePageWrappers
     }
 
+    /**
+     * Sets the badge of the first tab with this tagId. Does nothing if there is no such tab.
+     */
     fun updateBadgeNumber(tagId: String, number: Int) {
-        salePageWrappers?.let { wrappers ->
-            wrappers.find {
-                it.tagId == tagId
-            }?.badgeNumber = when {
-                number > 99 -> "99+"
-                number == 0 -> ""
-                else -> number.toString()
-            }
+        val wrappers = salePageWrappers ?: return
+        val position = wrappers.indexOfFirst { it.tagId == tagId }
+        if (position == -1) return
+
+        val badge = when {
+            number > 99 -> "99+"
+            number == 0 -> ""
+            else -> number.toString()
+        }
+        val wrapper = wrappers[position]
+        if (wrapper.badgeNumber != badge) {
+            wrapper.badgeNumber = badge
+            onBadgeChanged?.invoke(position, badge)
         }
     }
 
     fun clearBadges() {
-        salePageWrappers?.forEach {
-            // badgeNumber is a var, so each tab is updated in place without rebuilding the list.
-            it.badgeNumber = ""
-        }
+        val wrappers = salePageWrappers ?: return
+        val changedPositions = wrappers.indices.filter { wrappers[it].badgeNumber.isNotEmpty() }
+        // badgeNumber is a var, so each tab is updated in place without rebuilding the list.
+        changedPositions.forEach { wrappers[it].badgeNumber = "" }
+        // Reporting starts only now, so the listener never sees a partly cleared list.
+        changedPositions.forEach { onBadgeChanged?.invoke(it, "") }
     }
 
     data class SalePageListFragmentWrapper(
         val tagId: String,
         val title: String,
         val colorCode: String,
+        // Change it through updateBadgeNumber or clearBadges; a direct write does not reach
+        // onBadgeChanged.
         var badgeNumber: String,
     )
 }
